The native ad tests only ever tap the title view to check that a click is forwarded. Most apps style the call-to-action as the button people actually tap, and nothing checks that a tap there counts as a click. For the own campaigns it should also open the landing page. For Facebook it should also send the click report. This matters because a source that wires only the title would pass every test while losing most real clicks. Please cover the call-to-action for the sources whose clicks come from the app's own views, without weakening the existing checks.

The helper `loadAndRegister` builds a `NativeAdView` the way an app would. It creates title, description, icon, call-to-action and media children, hands each to the matching setter, and then registers the view through the `INativeViewEvent`. Only `title` and `media` survive the helper as fields, next to `view` and `viewEvent`. The call-to-action is a local `TextView action` and is gone once the helper returns. A test therefore cannot tap it even if it wants to.

Every click assertion in the class except AdMob's goes through `title.performClick()`. For the own campaign that click checks the full event list and the landing intent. For Facebook and MoPub the tests check the second event entry, and for Facebook the `/at/click` report as well. A source that attaches its click listener only to the title view would satisfy all of these. The call-to-action is the most likely place for a real user's tap, so that is a real gap.

The first step is to keep the call-to-action view. I turn `action` into a private `TextView` field beside `title` and `media`, and assign it in the helper instead of declaring a local. The helper still builds the view in the same order, adds it as the same child, passes it to `setCallToActionView` and registers it the same way. Nothing the existing tests see changes.

With the field in place I add one call-to-action test per source whose clicks come from the app's own views: the own campaign, Facebook and MoPub. AdMob is left alone. Its click arrives through the static `InterstitialAd.click()` hook, not through a tap on any child view, so a tap on the call-to-action would not exercise anything that source does.

The own campaign test loads placement 201 and waits for the `/impr/2101` impression as the title test does, then taps `action`. It asserts the whole list, "[ready:Sample native ad, click:Sample native ad]", the same string the title test expects after its click. That pins down both the click and the absence of any extra entry. It also checks that a landing intent was started. I do not repeat the full landing address. The assertion is that the started intent's data ends with "/landing/2101", which still ties the click to campaign 2101.

An example shows the difference. With a source that listens only on the title, the title test currently gives "[ready:Sample native ad, click:Sample native ad]" and passes. A tap on the call-to-action gives no new entry, so the list stays "[ready:Sample native ad]" and `getNextStartedActivity()` returns null. The new test fails on the list comparison before it reaches the intent. With correct wiring both taps produce the same two entries and both tests pass.

The Facebook test needs the Facebook app installed in the package manager before loading, exactly as `facebook()` does today with its inline `PackageInfo`. Copying those three lines into a second test would be the obvious route. Instead I move them into a small private helper that both Facebook tests call. `facebook()` keeps the same setup, only through the helper, and the `PackageInfo` import is still used by the helper. The helper uses `activity` before `init` runs, which is what `facebook()` already does.

The new Facebook test taps `action` after registration. It asserts that the second event is "click:" plus the title from `events.info`, and then waits for the `/at/click` request. The comment in `facebook()` says clicks come from the app's own title view. That stays true, and the new test adds that the call-to-action counts as well. The report check matters because a source could forward the click event and still skip the report.

The MoPub test mirrors `mopubShowsItsImageAndForwardsClicks`. It loads placement 218 with the "8:mopub-native:1" entry, taps `action`, and checks the second event. I leave out the media assertion there, since the existing test already covers the image.

I considered simply tapping both the title and the call-to-action in the existing tests. That would tie the two behaviours together, and the expected event lists would depend on whether a source collapses repeated clicks, which nothing in this class specifies. Separate tests keep each existing assertion exactly as it is and make a failure point at the view that broke. The icon and description views could be covered the same way. Whether they should be clickable at all is a product decision the class does not state, so I keep to the call-to-action.

The file's header comment says the fields keep the built views for the assertions, and it names only the order of building and registering. I extend it to say that the call-to-action is kept too and that clicks are checked from it as well as from the title. Without that, the comment would say nothing about which clicks are under test.

No existing check is dropped or loosened. `viewBeforeReadyAnswers2007`, the AdMob test with its double registration, and all the media-view class assertions are untouched. The only change to `facebook()` is that its setup moves into the shared helper.

@@ -3,7 +3,8 @@
  * registered on a NativeAdView that the test lays out as an app would. loadAndRegister waits until
  * the listener holds the ad info. It then builds the view with title, description, icon,
  * call-to-action and media children, and only after that asks for the view event and registers the
- * view. The fields keep those views for the assertions.
+ * view. The fields keep those views for the assertions, including the call-to-action, so that clicks
+ * are checked from it as well as from the title.
  */
 package com.pelderix.ads;
 
@@ -29,6 +30,7 @@
 public class NativeTest extends AdTestBase {
     private NativeAdView view;
     private TextView title;
+    private TextView action;
     private MediaView media;
     private INativeViewEvent viewEvent;
 
@@ -43,7 +45,7 @@
         title = new TextView(activity);
         TextView desc = new TextView(activity);
         ImageView icon = new ImageView(activity);
-        TextView action = new TextView(activity);
+        action = new TextView(activity);
         media = new MediaView(activity);
         for (android.view.View child : new android.view.View[]{title, desc, icon, action, media}) {
             view.addView(child);
@@ -75,6 +77,17 @@
     }
 
     @Test
+    public void ownCampaignCountsAClickOnTheCallToAction() throws Exception {
+        loadAndRegister(placement(201, 1, 1), "201");
+        awaitRequest("/impr/2101");
+        // The call-to-action is the view most apps style as a button, so a tap on it has to count
+        // and open the landing page just as a tap on the title does.
+        action.performClick();
+        assertEquals("[ready:Sample native ad, click:Sample native ad]", events.list().toString());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/landing/2101"));
+    }
+
+    @Test
     public void admob() throws Exception {
         loadAndRegister(placement(211, 1, 0, "1:admob-native:1"), "211");
         // a second registration on the same view keeps the one ad view in it
@@ -89,9 +102,7 @@
 
     @Test
     public void facebook() throws Exception {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installFacebookApp();
         loadAndRegister(placement(212, 1, 0, "2:fb-native:1"), "212");
         assertTrue(media.getChildAt(0) instanceof com.facebook.ads.MediaView);
         // Facebook clicks come from the app's own title view, and they also send an /at/click
@@ -102,10 +113,33 @@
     }
 
     @Test
+    public void facebookCountsAClickOnTheCallToAction() throws Exception {
+        installFacebookApp();
+        loadAndRegister(placement(212, 1, 0, "2:fb-native:1"), "212");
+        // A tap on the call-to-action is forwarded like a title tap and sends the same report.
+        action.performClick();
+        assertEquals("click:" + events.info.getTitle(), events.list().get(1));
+        awaitRequest("/at/click");
+    }
+
+    private void installFacebookApp() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
+    @Test
     public void mopubShowsItsImageAndForwardsClicks() throws Exception {
         loadAndRegister(placement(218, 1, 0, "8:mopub-native:1"), "218");
         assertTrue(media.getChildAt(0) instanceof ImageView);
         title.performClick();
+        assertEquals("click:" + events.info.getTitle(), events.list().get(1));
+    }
+
+    @Test
+    public void mopubForwardsClicksFromTheCallToAction() throws Exception {
+        loadAndRegister(placement(218, 1, 0, "8:mopub-native:1"), "218");
+        action.performClick();
         assertEquals("click:" + events.info.getTitle(), events.list().get(1));
     }
 
